The debt statement screen can print or share a different statement from the one it shows. When no end day is chosen, loading the list asks for everything up to today's date, but printing and sharing send no end day at all and leave the cut-off to the server. Even if both used today, a statement loaded before midnight and shared after it would cover different days. Printing and sharing should always cover exactly the range the screen loaded for that customer and those chosen days, with the same defaults in all three requests.

The presenter sends three requests for one customer and one date range: refresh loads the statement into the view, print sends it to a printer, and share fetches a share card. Each method builds its own client_id, sday and eday parameters in a separate block. The three blocks treat the start day the same way: an empty start day becomes 1970-01-01. They differ on the end day. Refresh replaces an empty end day with DateUtils.formatDate(new Date()). Share and print send eday only when the caller gives one, and their comment says so.

For a customer whose end day is left empty, the screen therefore shows a statement that stops at today. The printed or shared statement is whatever the server does when eday is missing. That might match today, or it might not. Either way, the app states the range for one request and leaves it to the server for the other two. Someone who prints the statement they are looking at should get that statement, and nothing in these lines promises that.

Giving share and print the same "today" default is not enough on its own. Refresh reads the date when it runs. If share read the date again when tapped, a list loaded at 23:58 and shared at 00:02 would be two statements with different end days. The range has to be resolved once, by the refresh the view is showing, and reused afterwards.

So I want one object that stands for a resolved statement range. It holds the client id, the days as the caller gave them, and the sday and eday actually sent, and it can write itself into a ParamsBuilder. I will make it a private static nested class, StatementRange. Its constructor applies the defaults: 1970-01-01 for an empty start day, today's formatted date for an empty end day. A putInto method writes client_id, sday and eday. That puts the parameter logic in one place instead of three copies, which is how the copies drifted apart in the first place.

The presenter keeps the range from the last refresh in a new field, loadedRange. Refresh always builds a new StatementRange, because a pull to refresh should mean "as of now", and stores it there. Share and print go through a private resolveRange helper. It returns loadedRange when that range was made for the same client id and the same requested days. Otherwise it builds a new range the same way refresh would. A print for a client or range the view has not loaded still gets consistent defaults. It just cannot borrow a date from a refresh that never happened.

Matching compares the days as requested, not as resolved, because the resolved end day is exactly what may have drifted. Null and empty strings both mean "not chosen" to TextUtils.isEmpty, so the range stores its requested days normalised to an empty string. It compares the incoming days after the same normalisation. A caller that passes null to refresh and "" to share still reuses the range. Plain equals on the normalised strings is enough for that.

I considered keeping the three blocks and only adding the today branch to share and print. That fixes the missing eday but not the midnight drift, and it leaves three copies to keep in step. I also considered storing only the resolved end day in a field. The range would then not know which client and which requested days it belongs to. A share for a different customer or a newly picked range could pick up a stale end day, which is worse than the current behaviour. Keeping the requested inputs next to the resolved values is what makes reuse safe.

Parameter order stays the same. Print still puts sn first when it is non-empty, then the range adds client_id, sday and eday, as the old blocks did. Share and refresh also send client_id first. The sn handling in print does not change, and its comment about empty sn stays true.

When loadedRange is set matters. I set it when refresh sends its request, not when the answer arrives. The match is keyed on client and requested days, so the only thing the stored value adds is which "today" was used. That is the today of the newest request for those inputs, which is what the view will show once the answer arrives. In detach I clear loadedRange next to the WXShare. A view attached later will refresh before the user can print from it, so a range from a previous view is never reused. The comment above that code, about the WXShare being dropped before the base class detaches the view, stays true.

Some comments become false and have to change. The header comment says an empty end day is left out except in refresh. It will instead say that all three requests default an empty end day to today and that share and print reuse the last refresh's range. The comment in share about eday being sent only when given goes away with the block it described. So does the refresh comment about the today default, which moves into StatementRange with a short note at the share and refresh call sites.

Take a concrete case. The view loaded client 7 with both days empty, on a day the formatter renders as 2024-05-31. Refresh sends client_id=7, sday=1970-01-01, eday=2024-05-31, both now and after the change. Today share(7, "", "") sends client_id=7 and sday=1970-01-01 with no eday. After the change it sends eday=2024-05-31 as well. If the user taps share just after midnight, it still sends 2024-05-31, because the range matches the one refresh stored. A call like print(7, "2024-05-01", "2024-05-10", "A1") sends sn=A1, client_id=7, sday=2024-05-01, eday=2024-05-10 both before and after. Only the empty end day case changes.

The other edge cases behave as follows. Share for client 8 while client 7 is loaded builds a fresh range. It does not borrow 7's date. A refresh with new days replaces loadedRange, so later prints follow the new selection. An empty start day becomes 1970-01-01 as it always did. DateUtils and Date are already imported, so no new import is needed. EARLIEST_DAY is a private constant of the outer class, which the nested class can read.

A test should check that share and print with an empty end day now send eday equal to the date refresh sent. It should also check that the reuse survives a change of clock between refresh and share. Both checks need a controllable clock or a stubbed formatter. It should confirm that a different client id or different requested days get a freshly resolved range. It should confirm that null and empty days count as the same request. Finally it should confirm that explicit days reach the server unchanged and that print still leaves sn out when it is empty.

@@ -2,8 +2,10 @@
  * Fetches, prints and shares a customer's debt statement for a date range, reporting through the
  * attached DebtDetailView. attach creates a WXShare and detach releases it, and prepareShare
  * builds into that instance, so sharing needs a view attached when the answer arrives. All three
- * requests build the same client_id, sday and eday parameters: an empty start day becomes
- * 1970-01-01, and an empty end day is left out, except in refresh, which fills in today's date.
+ * requests send the same client_id, sday and eday parameters: an empty start day becomes
+ * 1970-01-01 and an empty end day becomes today's date. Share and print reuse the range the last
+ * refresh resolved when they are asked for the same client and days, so they cover the statement
+ * the view shows even after the date has changed.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -32,7 +34,15 @@
 
 public class DebtDetailPresenter extends BasePresenter<DebtDetailPresenter.DebtDetailView> {
 
+    private static final String EARLIEST_DAY = "1970-01-01";
+
     private WXShare wxShare;
+
+    /**
+     * The range the last refresh sent, kept so that share and print describe the same statement
+     * the view shows even if the day has changed since.
+     */
+    private StatementRange loadedRange;
 
     @Override
     public void attach(DebtDetailView view) {
@@ -46,6 +56,8 @@
         // attach creates a new one.
         wxShare.detach();
         wxShare = null;
+        // The loaded range belongs to the view being detached; the next view refreshes its own.
+        loadedRange = null;
         super.detach();
     }
 
@@ -64,17 +76,9 @@
         };
 
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("client_id", clientId);
-        if (!TextUtils.isEmpty(startDay)) {
-            paramsBuilder.put("sday", startDay);
-        } else {
-            // sday is always sent: an empty start day is replaced with 1970-01-01.
-            paramsBuilder.put("sday", "1970-01-01");
-        }
-        if (!TextUtils.isEmpty(endDay)) {
-            // eday is sent only when given; share and print leave it out otherwise.
-            paramsBuilder.put("eday", endDay);
-        }
+        // The range is resolved as refresh resolves it, reusing the last refresh's when the client
+        // and days are the same, so the shared statement matches the one shown.
+        resolveRange(clientId, startDay, endDay).putInto(paramsBuilder);
         Zennelia.getInstance().analysis().clientBillShare(paramsBuilder.build()).compose(RxUtils.applySchedulers())
                 .subscribe(requestCallback);
     }
@@ -97,35 +101,17 @@
         if (!TextUtils.isEmpty(sn)) {
             paramsBuilder.put("sn", sn);
         }
-        paramsBuilder.put("client_id", clientId);
-        if (!TextUtils.isEmpty(startDay)) {
-            paramsBuilder.put("sday", startDay);
-        } else {
-            paramsBuilder.put("sday", "1970-01-01");
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            paramsBuilder.put("eday", endDate);
-        }
+        resolveRange(clientId, startDay, endDate).putInto(paramsBuilder);
         Zennelia.getInstance().analysis().clientBillPrint(paramsBuilder.build()).compose(RxUtils.applySchedulers())
                 .subscribe(requestCallback);
     }
 
     public void refresh(long clientId, String startDay, String endDay) {
         ParamsBuilder params = new ParamsBuilder();
-        params.put("client_id", clientId);
-        if (!TextUtils.isEmpty(startDay)) {
-            params.put("sday", startDay);
-        } else {
-            params.put("sday", "1970-01-01");
-        }
-        if (!TextUtils.isEmpty(endDay)) {
-            params.put("eday", endDay);
-        } else {
-            // Only refresh defaults the end day, to today's date as formatted by
-            // DateUtils.formatDate.
-            Date currentTime = new Date();
-            params.put("eday", DateUtils.formatDate(currentTime));
-        }
+        // A refresh always resolves afresh, so an empty end day means today's date at this moment,
+        // and the range is kept for share and print.
+        loadedRange = new StatementRange(clientId, startDay, endDay);
+        loadedRange.putInto(params);
         Zennelia.getInstance().analysis().clientBill(params.build()).compose(RxUtils.applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<DebtDetailResponse>(getView()) {
                     @Override
@@ -133,6 +119,17 @@
                         getView().loaded(response);
                     }
                 });
+    }
+
+    /**
+     * Returns the range the last refresh resolved when it was asked for the same client and days,
+     * otherwise resolves the days now the way refresh does.
+     */
+    private StatementRange resolveRange(long clientId, String startDay, String endDay) {
+        if (loadedRange != null && loadedRange.matches(clientId, startDay, endDay)) {
+            return loadedRange;
+        }
+        return new StatementRange(clientId, startDay, endDay);
     }
 
     /**
@@ -160,6 +157,44 @@
 
     }
 
+    /**
+     * A statement range as sent to the server, together with the days it was resolved from.
+     */
+    private static final class StatementRange {
+        private final long clientId;
+        private final String requestedStartDay;
+        private final String requestedEndDay;
+        private final String startDay;
+        private final String endDay;
+
+        StatementRange(long clientId, String requestedStartDay, String requestedEndDay) {
+            this.clientId = clientId;
+            this.requestedStartDay = orEmpty(requestedStartDay);
+            this.requestedEndDay = orEmpty(requestedEndDay);
+            // An empty start day reaches back to 1970-01-01; an empty end day stops at today's
+            // date as formatted by DateUtils.formatDate.
+            this.startDay = TextUtils.isEmpty(requestedStartDay) ? EARLIEST_DAY : requestedStartDay;
+            this.endDay = TextUtils.isEmpty(requestedEndDay)
+                    ? DateUtils.formatDate(new Date()) : requestedEndDay;
+        }
+
+        boolean matches(long clientId, String requestedStartDay, String requestedEndDay) {
+            return this.clientId == clientId
+                    && this.requestedStartDay.equals(orEmpty(requestedStartDay))
+                    && this.requestedEndDay.equals(orEmpty(requestedEndDay));
+        }
+
+        void putInto(ParamsBuilder params) {
+            params.put("client_id", clientId);
+            params.put("sday", startDay);
+            params.put("eday", endDay);
+        }
+
+        private static String orEmpty(String day) {
+            return TextUtils.isEmpty(day) ? "" : day;
+        }
+    }
+
     public interface DebtDetailView extends IView, IPullRefreshView {
         void loaded(DebtDetailResponse response);
 
